The matchmaking test checks the player info Bob receives about Alice in full, but for the info Alice receives about Bob it only reads the number and name. Nothing checks that Bob's info really ends there, even though Bob stored no values. Move relaying is also tested in only one direction, from the first player to the second. I want both player-info messages checked completely, and a move relayed back from the second player to the first. That way a server that leaks extra fields, or forwards moves only one way, fails the test.

In the matchmaking test, after both players accept with 0x203, the test reads Bob's 0x255 field by field: Alice's number 1, her name, the six strings of her three stored pairs, and then assertFalse on hasRemaining. The 0x255 that Alice receives about Bob gets much less. The test reads only the number 2 and the name "Bob" and then stops. The comment above these reads says the info holds the stored pairs "and nothing after them", and Bob never sent a 0x105. So the message should end right after the name, but nothing in the test holds the server to that. A server that appended the wrong player's pairs, or stray bytes, to Bob's info would pass.

Moves have the same one-sidedness. Alice writes an OutgoingMessage with opcode 4098, a short 3 and an int 1234. Bob expects 4098 and checks the short and the int. Bob never sends a move back. A relay that only ever forwards from the player numbered 1 to the player numbered 2 would therefore pass. So would one that looked up the opponent wrongly for the second player.

The most direct fix is to copy the aboutAlice reading block for aboutBob and add the hasRemaining check. Copying the move block in reverse would cover the relay. That would double two blocks of near-identical asserts inside an already long test. I prefer two small pieces of helper code instead, in the same spirit as the existing expect, send and get helpers.

The first helper reads a 0x255 from a client and asserts the number, the name, each given pair string in order, and then that nothing remains. It takes the pairs as a String varargs, like send already does. Alice's info becomes one call with her six strings. Bob's info becomes a call with no pairs, and that call now pins down that his message ends at the name. For Bob's info the test today reads 2 and "Bob" and ignores whatever follows. With the helper, the same message must also report hasRemaining as false.

The second pair of helpers covers moves. One sends a 4098 with a given short and int. The other expects a 4098 on the receiving client and asserts the same short and int. Alice's move of 3 and 1234 keeps exactly its present checks. A second move goes from Bob to Alice with 5 and 4321. I pick different values from the first move so a server that replayed Alice's old move to her could not pass. I deliberately do not assert hasRemaining on relayed moves. The existing comment only promises the same opcode, short and int, and I do not want to require more than the protocol states.

Order matters because expect fails on any message that arrives out of turn. The existing reads of 0x255 happen on bob first and then on alice, and the helpers keep that order. Bob's move is sent only after Alice's move has been read on his side. That ordering is what the app does between turns, and it is probably what the stand-in server relays without question. The final alice.close() still follows. Bob's expect of 0x254 stays the next read on his connection, because he has already consumed everything sent to him.

The assertions on shorts compare a short parameter with getShort. assertEquals widens both to long, as it already does in the present line that compares 3 with getShort, so nothing changes in how failures read. The opcode comparison in expect still reports in hex.

The class comment at the top lists "relaying a move" among what the tests cover. That becomes slightly out of date, so I update it to say moves are relayed both ways. The decline test and the login test stay as they are, because neither touches player info or moves.

@@ -3,7 +3,8 @@
  * player is a NetworkClient; OutgoingMessage encodes requests, and expect reads exactly the next
  * message and fails unless its opcode matches. The tests cover the protocol check and ping echo at
  * login, stored values that outlast a connection, matching two queued players with each told about
- * the other, relaying a move, and the notice the other player gets after a drop or a decline.
+ * the other, relaying moves both ways, and the notice the other player gets after a drop or a
+ * decline.
  */
 package server;
 
@@ -78,6 +79,20 @@
 		client.write(message);
 	}
 
+	private static void sendMove(NetworkClient client, short first, int second) throws Exception {
+		OutgoingMessage move = new OutgoingMessage((short) 4098);
+		move.putShort(first);
+		move.putInt(second);
+		client.write(move);
+	}
+
+	/** Reads the next message as a relayed move holding the same short and int that were sent. */
+	private static void expectMove(NetworkClient client, short first, int second) throws Exception {
+		GenericMessage relayed = expect(client, 4098);
+		assertEquals(first, relayed.getShort());
+		assertEquals(second, relayed.getInt());
+	}
+
 	private static String get(NetworkClient client, int opcode, String key) throws Exception {
 		send(client, opcode, key);
 		// A 0x104 request is answered with 0x154 and any other one with 0x155; the reply holds the
@@ -85,6 +100,19 @@
 		GenericMessage value = expect(client, opcode == 0x104 ? 0x154 : 0x155);
 		assertEquals(key, value.getString());
 		return value.getString();
+	}
+
+	/**
+	 * Reads the next message as player info and checks it holds exactly the given number, name and
+	 * stored pairs, in that order, with nothing after them.
+	 */
+	private static void expectPlayerInfo(NetworkClient client, int number, String name, String... pairs)
+			throws Exception {
+		GenericMessage info = expect(client, 0x255);
+		assertEquals(number, info.getInt());
+		assertEquals(name, info.getString());
+		for (String s : pairs) assertEquals(s, info.getString());
+		assertFalse(info.hasRemaining());
 	}
 
 	@Test
@@ -137,25 +165,15 @@
 		expect(alice, 0x253);
 		expect(bob, 0x253);
 		// The player info holds the other player's number, name and then the stored pairs in the
-		// order they were set, and nothing after them.
-		GenericMessage aboutAlice = expect(bob, 0x255);
-		assertEquals(1, aboutAlice.getInt());
-		assertEquals("Alice", aboutAlice.getString());
-		String[] pairs = { "numGames", "5", "numWins", "2", "ELO", "1510.5" };
-		for (String s : pairs) assertEquals(s, aboutAlice.getString());
-		assertFalse(aboutAlice.hasRemaining());
-		GenericMessage aboutBob = expect(alice, 0x255);
-		assertEquals(2, aboutBob.getInt());
-		assertEquals("Bob", aboutBob.getString());
+		// order they were set, and nothing after them; Bob stored nothing, so his ends at the name.
+		expectPlayerInfo(bob, 1, "Alice", "numGames", "5", "numWins", "2", "ELO", "1510.5");
+		expectPlayerInfo(alice, 2, "Bob");
 
-		OutgoingMessage move = new OutgoingMessage((short) 4098);
-		move.putShort((short) 3);
-		move.putInt(1234);
-		alice.write(move);
-		// The move comes to the opponent with the same opcode, short and int.
-		GenericMessage relayed = expect(bob, 4098);
-		assertEquals(3, relayed.getShort());
-		assertEquals(1234, relayed.getInt());
+		// Each move comes to the opponent with the same opcode, short and int, in either direction.
+		sendMove(alice, (short) 3, 1234);
+		expectMove(bob, (short) 3, 1234);
+		sendMove(bob, (short) 5, 4321);
+		expectMove(alice, (short) 5, 4321);
 
 		alice.close();
 		// Closing one connection sends 0x254 to the player still in the game.
